The event list's action bar forgets its filter as soon as the view is rebuilt. After a rotation or any other activity recreation, the title goes back to "all" even if the user had picked a filter, and nothing in the bar can report which filter it is showing. A type set before the layout has finished inflating also fails with a crash. The bar should remember the filter it shows, keep it across view state save and restore, let code ask for the current type, and apply a type set early once the title exists.

The bar inflates, finds its title, and then calls setEventType(0), so every new instance starts by showing R.string.all. setEventType then maps 0, 3, 4, 5 and 6 to a string resource and writes it straight into mTvTitle. Any other value falls through the switch and leaves the title as it was. The type itself is never stored anywhere. The only record of the current filter is the text on screen, and that text is rebuilt from scratch whenever the view is inflated again.

This is the root of the problem. When the activity is recreated, the bar comes back through onFinishInflate, which forces type 0. FrameLayout saves no text for a child TextView that it does not track, so the title is back to "all". From what I know of the program, the event fragments call setEventType with their own type field, but that only helps if that field survived and the call lands after inflation. Nothing in the bar helps them. Asking the bar what it shows is also impossible, because there is no getter, so a caller cannot even check whether its own value and the title agree.

The second weakness is ordering. setEventType dereferences mTvTitle with no check. Code that creates the bar and sets a type before onFinishInflate has run hits a NullPointerException. Code that does it in the other order keeps its value, because the hard-coded 0 has already been applied. The comment "The title starts at type 0 before any listener or type is set" describes the forced default but not the lost value.

I want the bar to own its state. A field mEventType, starting at 0, holds the type that is shown. setEventType records the type only when it maps to a title, then refreshes the text through a small updateTitle helper. That helper does nothing while mTvTitle is still null, so a type set before inflation is kept, not lost or fatal. onFinishInflate calls updateTitle instead of setEventType(0). With the field at its default this gives exactly today's start: R.string.all. A public getEventType returns the field, so callers can read back what the bar shows.

The switch moves into a static getTitleRes that returns the string resource for a type, or 0 when the type has none. Android never hands out 0 as a resource id, so it safely means "unknown". setEventType returns early on 0. Types 1 and 2, and any other value, still leave the title untouched, and now they also leave mEventType untouched. The remembered type and the visible text therefore cannot disagree. I keep the same five cases and the same five resources, in the same order, so no title changes for any type a caller passes today.

For persistence I use the platform's own view state mechanism rather than making the fragments save the type themselves. onSaveInstanceState wraps the superclass state in a SavedState that extends View.BaseSavedState and carries one int. onRestoreInstanceState unwraps it, hands the inner state back to FrameLayout, and calls setEventType with the saved value, so restore goes through the same path as a normal call. When the incoming state is not a SavedState, it is passed straight to the superclass and the bar keeps whatever it has. SavedState needs the usual Parcel constructor, a writeToParcel that writes the int after the super state, and a static CREATOR, which means importing android.os.Parcel and android.os.Parcelable. I write the creator as an anonymous class to match the plain Java style of the file.

I considered leaving it all to the fragments, since they already hold an eventtype or mEventType field. But then every screen that hosts this bar repeats the same bookkeeping, and the bar still cannot answer what it shows. Keeping the state inside the view is also how the framework's own widgets behave. The fragments keep their setEventType calls unchanged. A call made after restore still wins, exactly as it does today.

Some edge cases. Platform view state is only saved for views with an id, which the layouts that include this bar probably give it; that still has to be checked, or restore will simply never run and the bar behaves as it does now. Restore probably happens after the fragments set their type while building their views, so the saved value lands last. A fragment that keeps its own copy of the type and does not persist it should read getEventType back after restore, or its list filter and the title could differ. Saving an unknown type cannot happen, because mEventType only ever holds one of the five mapped values. A parcel written by this class always contains the int, so reading it back is symmetric.

Two examples. Today, setEventType(4) shows R.string.lockvideo; after a rotation the inflated bar shows R.string.all until someone calls setEventType(4) again. With the new lines, mEventType becomes 4, the saved state carries 4, and restore calls setEventType(4), so the title again reads R.string.lockvideo and getEventType returns 4. Second example: after setEventType(3), a call to setEventType(2) today leaves the brake title on screen with no record of anything. With the new lines, the title still reads R.string.brake and getEventType still returns 3, because 2 has no title resource and is ignored.

The comments need updating too. The class header says the title changes only when setEventType is called; restore now changes it as well, so the header mentions that. The onFinishInflate comment now says the title shows the remembered type, which is 0 unless a type was set before inflation. The setEventType javadoc says that unmapped types leave both the title and the remembered type alone. The duplicate listener registration on tv_title in onFinishInflate is harmless and outside this task, so I leave it.

Tests should pin down several things. A freshly inflated bar reports type 0 and shows R.string.all. setEventType with each of 0, 3, 4, 5 and 6 updates both the text and getEventType. Values 1, 2 and a negative number change neither. A type set before inflation is displayed once inflation finishes. Saving the instance state, restoring it into a new bar, and reading getEventType returns the saved type with the matching title. Restoring a foreign Parcelable leaves the default in place.

@@ -2,12 +2,15 @@
  * Action bar for the event list. The title shows the current event filter and, when tapped, asks
  * the listener to change it, while the collection and file-manager areas ask the listener to
  * navigate. Every click goes to one ActionbarClickListener and is ignored when none is set. The
- * title text changes only when setEventType is called.
+ * title text changes when setEventType is called or when saved view state is restored; the bar
+ * remembers the shown type and keeps it across view state save and restore.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
 
     private ActionbarClickListener mActionbarClickListener;
 
+    // Type currently shown in the title; only types with a title resource are stored.
+    private int mEventType = 0;
+
     public CustomActionBarFragmentEvent(Context context) {
         super(context);
     }
@@ -51,6 +57,13 @@
         mActionbarClickListener = listener;
     }
 
+    /**
+     * Returns the event type whose title is shown, 0 until another known type is set.
+     */
+    public int getEventType() {
+        return mEventType;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,8 +73,8 @@
         }
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setOnClickListener(this);
-        // The title starts at type 0 before any listener or type is set.
-        setEventType(0);
+        // Shows the remembered type: 0 unless setEventType ran before inflation.
+        updateTitle();
 
         findViewById(R.id.rl_collection).setOnClickListener(this);
         findViewById(R.id.rl_filemanager).setOnClickListener(this);
@@ -92,27 +105,91 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.eventType = mEventType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setEventType(ss.eventType);
+    }
+
     /**
      * Types 0, 3, 4, 5 and 6 each map to a string resource; any other value, such as 1 or 2,
-     * leaves the current title unchanged.
+     * leaves both the current title and the remembered type unchanged. A type set before
+     * inflation is shown once the title exists.
      */
     public void setEventType(int type) {
+        if (getTitleRes(type) == 0) {
+            return;
+        }
+        mEventType = type;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(getResources().getString(getTitleRes(mEventType)));
+        }
+    }
+
+    // Returns the title string resource for a type, or 0 when the type has none.
+    private static int getTitleRes(int type) {
         switch (type) {
         case 0:
-            mTvTitle.setText(getResources().getString(R.string.all));
-            break;
+            return R.string.all;
         case 3:
-            mTvTitle.setText(getResources().getString(R.string.brake));
-            break;
+            return R.string.brake;
         case 4:
-            mTvTitle.setText(getResources().getString(R.string.lockvideo));
-            break;
+            return R.string.lockvideo;
         case 5:
-            mTvTitle.setText(getResources().getString(R.string.speedfast));
-            break;
+            return R.string.speedfast;
         case 6:
-            mTvTitle.setText(getResources().getString(R.string.speedslow));
-            break;
+            return R.string.speedslow;
+        default:
+            return 0;
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int eventType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            eventType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(eventType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
